A news tab can be requested by its category's id or name, but the name must match letter for letter apart from case. A request for "top-stories" or "sante" finds no tab when the categories are called "Top Stories" and "Santé". Such spellings should find their category too, so the reader lands on the right tab. Requests that already match must keep giving the same tab.

tabIndexOf makes one pass over the categories and accepts the first whose id, as text, equals the request or whose name equals it with case ignored. Case is the only tolerance. A hyphen where the name has a space, an underscore, a doubled space or a dropped accent all end in -1, the same answer as for a category that does not exist. The caller in this class probably treats -1 as "not there yet" and keeps the request waiting, so the reader would simply see no tab change. I still have to check that, but the lookup itself is clearly too strict for names written in link style.

I want the tolerance inside tabIndexOf, because that is where the meaning of a requested name is decided and anyone who calls it then gets the same rule. Its signature stays as it is. Asking each requester to send the exact display name would be the alternative, but then a requester has to know accents and spacing that belong to the category data. I also prefer not to drop all punctuation: "News+" and "News" may well be two categories, so only whitespace, hyphens, underscores and Latin-style combining accents are levelled out.

The existing comparison has to run first and on its own. With categories "Top-Stories" and "Top Stories", a request for "top stories" gives 1 today; a single tolerant pass would give 0, because the first name also reduces to the same words. So the tolerant pass only runs when the present rule finds nothing, and the only results that can change are ones that are -1 now. If several names reduce to the same text, the first in tab order wins, as indexOfFirst already does. Ids stay strictly compared.

Take categories World with id 3 and Top Stories with id 8. The request "top-stories" equals neither id nor either name, so today it gives -1. Under the new rule it reduces to "top stories", which equals "Top Stories" with case ignored, and the result is 1. The requests "8" and "TOP STORIES" give 1 both before and after. For accents, "Santé" is decomposed by java.text.Normalizer into a plain e and a combining mark, the mark is dropped, and "sante" matches.

A request of separators alone, such as "---", reduces to nothing, and it must not match a category whose own name reduces to nothing, so it returns -1 straight away. The present equals call also tolerates a null name, and I have not checked whether Category allows one, so the helper accepts null and treats it as empty. Normalizer needs an import, and the comment on the function has to describe the wider rule. Tests should pin the hyphen, underscore and accent cases, the strict match winning over an earlier similar name, "---" giving -1, and "News+" not finding "News".

@@ -13,6 +13,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import javax.inject.Inject
 import unnamed.CategorySelection
 import unnamed.HomeData
@@ -107,8 +108,31 @@
     }
 
     companion object {
-        /** The tab of the category named by id or by name (in any case), or -1. */
-        fun tabIndexOf(categories: List<Category>, requested: String): Int =
-            categories.indexOfFirst { it.id.toString() == requested || it.name.equals(requested, ignoreCase = true) }
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        private val SEPARATORS = Regex("[\\s_\\-]+")
+
+        /**
+         * The tab of the category named by id or by name (in any case), or -1. When there is none,
+         * a name that differs only in accents or in the separators between its words (spaces,
+         * hyphens, underscores) counts too: "top-stories" finds "Top Stories".
+         */
+        fun tabIndexOf(categories: List<Category>, requested: String): Int {
+            val exact = categories.indexOfFirst {
+                it.id.toString() == requested || it.name.equals(requested, ignoreCase = true)
+            }
+            if (exact >= 0) return exact
+
+            val wanted = plainName(requested)
+            // A request of separators alone names no category.
+            if (wanted.isEmpty()) return -1
+            return categories.indexOfFirst { plainName(it.name).equals(wanted, ignoreCase = true) }
+        }
+
+        /** The name without accents, its words separated by single spaces; empty for no name. */
+        private fun plainName(name: String?): String =
+            Normalizer.normalize(name.orEmpty(), Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .replace(SEPARATORS, " ")
+                .trim()
     }
 }
